The load-more footer shows a prompt when more data exists, but the prompt is only a label: the footer changes solely when code outside calls its callbacks, and tapping the prompt does not start a load. Someone who sees it and taps naturally expects the next page.

Let a screen opt in to being told when the prompt is tapped, and opt out again. A tap should switch the footer to its loading row at once and ask for one page only. Late taps, after loading has begun or the data has run out, must do nothing. Screens that don't opt in keep today's behaviour.

The footer today is a passive display. Its header comment describes it as driven through the LoadMoreTrigger callbacks: onInit shows the prompt or hides the whole footer, and onLoadingMore switches to the loading row. The state it exposes is mIsRefreshing, read through isRefreshing. Nothing in that contract lets the footer say that the user asked for more, so a prompt that reads like an invitation probably only works because something else, most likely a scroll handler, starts the load.

A screen could work around this by putting its own click listener on the public mFooterLoadMoreLayout field. Each screen would then have to know the inner layout, remember to call onLoadingMore, and deal with repeated taps on its own. The footer already owns the two rows and the switch between them, so the tap belongs here, behind a small listener interface that hands the footer back to the screen.

I want the tap to reuse onLoadingMore rather than grow a second way into the loading state. The header comment says that callback makes the footer visible, switches rows and starts the rotation, which is exactly what a tap should look like. The screen then only has to fetch. When the fetch ends it calls onInit as before, with true to bring the prompt back or false to hide the footer. A failed fetch needs no new state either, because onInit(true) makes the prompt tappable again.

The order inside the tap matters. If the listener ran first and answered synchronously, say from data already in memory, it would call onInit and the footer would then flip to the loading row afterwards and stay there. So I switch rows first and notify second, which leaves the listener's answer as the last word.

The less obvious part is the late click. A finger can go down on the prompt while it is showing, and before it lifts the screen may call onLoadingMore or onInit(false). Hiding a view does not reliably cancel a gesture already in progress on it, so the click can still arrive. In the first case it would request the same page twice; in the second it would bring back a footer hidden because there is nothing left to load.

Checking mIsRefreshing alone covers only the first case. After onInit(true) followed by onInit(false), the flag is still false, since the branch for no more data just hides the footer. I therefore keep a separate mPromptActive flag. setRefresh sets it to the opposite of its argument, and the branch for no more data clears it. Because it starts out false, a tap before the first onInit is ignored too, which is right: at that point nobody has told the footer that more data exists.

Take a screen that has set a listener and calls onInit(true). mIsRefreshing is false and mPromptActive is true. A tap calls onLoadingMore, after which mIsRefreshing is true and mPromptActive is false, and the listener is called once. A second click delivered right after finds mPromptActive false and returns. With the present lines the same tap reaches no handler in the footer and isRefreshing keeps returning false. Now take onInit(true), finger down, onInit(false), finger up: mPromptActive is false by the time the click arrives, so the footer stays hidden and the listener hears nothing.

Opting in has to be explicit, because setting a click listener on an Android view also makes it clickable, and a clickable child takes touches that would otherwise reach its parent. A screen that already listens for clicks on the whole footer must not lose them, so I leave the prompt untouched until a listener is supplied. Passing null has to undo both halves: setOnClickListener(null) leaves the clickable bit set, so I clear that bit as well and touches pass through to the footer again.

The setter uses mFooterLoadMoreLayout, which the constructor comment says stays null until onFinishInflate looks it up. For a footer declared in a layout that is no burden, as a screen only gets hold of it after inflation. I extend that comment to name the setter, so the requirement is written down beside the existing one for the show methods.

I leave isRefreshing alone. When a load ends with onInit(false), mIsRefreshing keeps its last value, and some screen may lean on that to hold off further loads; changing it is a separate decision. One thing still to check is whether a screen's fetch path calls onLoadingMore itself. If it does, a tap enters the loading state twice, which should be harmless for the rows but may restart the rotation.

A test should pin down the tap after onInit(true), with one notification and isRefreshing true inside the listener; a click after onLoadingMore and one after onInit(false), both with no notification; a click before any onInit; and a listener that calls onInit(true) synchronously, which should end with the prompt active and isRefreshing false. It should also confirm that the prompt's clickable state is unchanged when no listener has ever been set, and is false after null is passed.

@@ -1,14 +1,17 @@
 /*
  * A list footer that shows either a load-more prompt or a spinning loading row, driven through the
- * LoadMoreTrigger callbacks. onInit shows the prompt when more data exists and hides the whole
- * footer otherwise. onLoadingMore makes the footer visible, switches to the loading row and starts
- * its rotation. The two show methods toggle the inner layouts so that one of them is visible, and
- * mIsRefreshing records which.
+ * LoadMoreTrigger callbacks and, once a listener is set, by taps on the prompt. onInit shows the
+ * prompt when more data exists and hides the whole footer otherwise. onLoadingMore makes the footer
+ * visible, switches to the loading row and starts its rotation. A tap on the prompt does the same
+ * and then asks the listener for the next page. The two show methods toggle the inner layouts so
+ * that one of them is visible, and mIsRefreshing records which. mPromptActive records whether a tap
+ * may start a load.
  */
 package com.baidu.netdisk.businessplatform.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,20 @@
      */
     public boolean mIsRefreshing;
 
+    /**
+     * True only while the footer offers the prompt: after onInit(true) and until loading starts or
+     * the data runs out.
+     */
+    private boolean mPromptActive;
+
+    /**
+     * Told when the user taps the load-more prompt. The footer already shows the loading row by
+     * then; the listener fetches the next page and reports the outcome through onInit.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(LoadMoreFooterView footer);
+    }
+
     public LoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -43,16 +60,47 @@
     public LoadMoreFooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Adds the footer layout's children to this view. The child fields stay null until
-        // onFinishInflate looks them up, and both show methods dereference them.
+        // onFinishInflate looks them up, and both show methods and setOnLoadMoreClickListener
+        // dereference them.
         inflate(context, R.layout.business_load_more_footer, this);
     }
 
     private void setRefresh(boolean onRefresh) {
         mIsRefreshing = onRefresh;
+        mPromptActive = !onRefresh;
     }
 
     public boolean isRefreshing() {
         return mIsRefreshing;
+    }
+
+    /**
+     * Makes the prompt tappable and reports taps to the listener. Null makes it a plain label
+     * again, so that touches reach the footer itself.
+     */
+    public void setOnLoadMoreClickListener(final OnLoadMoreClickListener listener) {
+        if (listener == null) {
+            mFooterLoadMoreLayout.setOnClickListener(null);
+            // Removing the listener alone would leave the prompt swallowing touches.
+            mFooterLoadMoreLayout.setClickable(false);
+            return;
+        }
+        mFooterLoadMoreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore(listener);
+            }
+        });
+    }
+
+    private void requestMore(OnLoadMoreClickListener listener) {
+        // A touch that began on the prompt can end after loading started or the data ran out.
+        if (!mPromptActive) {
+            return;
+        }
+        // The rows switch first, so a listener that calls onInit at once has the last word.
+        onLoadingMore();
+        listener.onLoadMoreClick(this);
     }
 
     @Override
@@ -93,7 +141,8 @@
             showFooterRefreshMore();
         } else {
             // With no more data the footer itself is hidden, and the inner layouts keep whatever
-            // state they had.
+            // state they had. A late tap on the prompt must not bring the footer back.
+            mPromptActive = false;
             setVisibility(GONE);
         }
     }
